When the game asks for notification permission, the explanation dialog's confirm button does nothing useful. If notifications are off, it replies "-1" at once, and the user is never taken anywhere to turn them on.

Confirm should open this app's notification settings page, or the app details page where that page is unavailable. When the user comes back, the game should get "1" or "-1" depending on whether notifications are now allowed.

The settings-page jump should also stop crashing on devices that have no such page. Instead it should answer the game with "0".

Today `showNotifyAuth` builds a content dialog on the UI thread. Its confirm handler, `open()`, only asks `PermissionChecker.isGranted(activity)`. If that is true it replies "1", and otherwise it replies "-1". Nothing in between gives the user a chance to change the setting. The dialog's text is presumably an invitation to enable notifications. A user who presses confirm is agreeing to do that, yet the game immediately receives the same "-1" it would get from cancel. That makes the confirm button useless whenever it matters, which is whenever the permission is off.

The class already knows how to send the user to a system page and answer when they return: `jumpToApplicationSettings` does exactly that. It registers a listener for `ActivityEvent.Data_onActivityResult.EVENT` on `Core.emitter`, calls `startActivityForResult` with request code 1001, and replies "1" when a result carrying that code arrives. The listener then unregisters itself. The notification flow needs the same round trip. The difference is that the reply is decided on return by checking the permission again, not fixed at "1".

I want to share that mechanism rather than copy the listener block a second time. So I am pulling it into a private `startSettingsForResult(activity, intent, requestCode, onReturn)`. It keeps the existing ordering guarantee: the listener is registered before the activity is started, so the result cannot arrive first. It also keeps the rule that only a matching request code removes the listener. The one new behaviour is that it catches `ActivityNotFoundException`. In that case it takes the listener off `Core.emitter` again and returns false.

This matters for both callers. In `jumpToApplicationSettings` today, a device without an application-details activity throws out of `startActivityForResult`. The listener has already been registered by then and is never removed. With the helper, that case answers the game with "0", the code this method already uses for "could not do it". In the normal case it still answers "1" when the 1001 result comes back.

Inside the helper, the listener now removes itself before running the callback; the old code sent the status first. The effect seen from the bus is the same. If sending ever threw, though, the listener would no longer be left behind.

Choosing the notification page needs a little care. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` exists from Android O onward, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below O there is no public notification page, so the app details page is the best place to send the user. I am adding a small static `buildAppDetailsIntent` that produces the same intent `jumpToApplicationSettings` builds today: `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Both flows then use it.

Some vendor builds on O and later also lack the notification page, so `openNotificationSettings` tries it first and falls back to the details page when the first start fails. If even that cannot be started, `open()` replies "-1". That is what the user would have got before, and now it only happens when there is truly nowhere to send them.

The notification round trip needs its own request code so the two listeners cannot answer each other's results. I am adding `REQUEST_APP_DETAILS = 1001` and `REQUEST_NOTIFY_SETTINGS = 1002` as constants next to `TAG`. I am leaving the `bean.getSettingType() != 1001` comparison as a literal, though. That number is part of the message from the game, and the fact that it equals the request code is only a coincidence. Whether 1002 is already used as a request code elsewhere in the host activity should probably still be checked. A collision there would only produce an early re-check and reply, not a crash.

I considered folding the notification page into `jumpToApplicationSettings` as a new `settingType`. I rejected that because it would invent a new protocol value the game does not send. The game already has a dedicated `showNotifyAuth` event, and the missing behaviour belongs there.

I also considered requesting the runtime notification permission directly. But the class only reaches permissions through `PermissionChecker.isGranted`, and the settings page works on every version, including when notifications are blocked per app rather than by a runtime permission.

Two concrete cases show the difference. Case one: a user whose notifications are disabled presses confirm. Today the game gets `{"status":"-1"}` straight away. With the new flow the notification settings page opens. If the user switches notifications on and presses back, the 1002 result triggers a fresh `isGranted` check and the game receives `{"status":"1"}`. If they back out without changing anything, the game receives `{"status":"-1"}` at that point.

Case two: a `jumpToApplicationSettings` request with `settingType` 1001 on a device without a details activity. Today it throws and no reply is sent. With the change the game receives `{"status":"0"}`. Replies still replace the request Body's data through `sendStatus`, so the event name is preserved in both cases.

Some behaviour stays exactly as it is. When the permission is already granted, confirm still answers "1" immediately without opening anything, and cancel still answers "-1". The reply for the notification flow is now delayed until the user returns, so the game must already cope with a pending request. It presumably does, since `jumpToApplicationSettings` works this way.

If the process dies while the user is on the settings page, no reply arrives. The same is true of the existing jump. The `open()` callback runs from a dialog click on the UI thread, so calling `startActivityForResult` there is safe.

A test should pin down several things. It should check that confirm with the permission denied starts an activity for result with code 1002 and sends nothing yet. It should check that a later `Data_onActivityResult` with code 1002 sends "1" or "-1" according to `isGranted` at that moment. Results with other codes must leave the listener in place. It should cover that on O and later an `ActivityNotFoundException` for the notification page leads to a second start of the details page, and that failing both gives "-1". Finally, `jumpToApplicationSettings` should still send "1" on a 1001 result and send "0" when the details activity is missing.

The javadocs for both methods describe the current behaviour. The `showNotifyAuth` one currently says confirm requests nothing, so both need rewriting to match.

@@ -11,9 +11,11 @@
 package com.lorriria.nt.module.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -79,6 +81,16 @@
     private static final String TAG = "NativeEventProcessor";
 
     /**
+     * 应用信息页面的请求码
+     */
+    private static final int REQUEST_APP_DETAILS = 1001;
+
+    /**
+     * 通知设置页面的请求码
+     */
+    private static final int REQUEST_NOTIFY_SETTINGS = 1002;
+
+    /**
      * Boot返回的信息
      */
     private PluginMgr.Info pluginInfo = new PluginMgr.Info();
@@ -272,7 +284,7 @@
     /**
      * Only settingType 1001 is handled; any other value replies "0" right away. For 1001 it opens
      * this app's system details page and replies "1" once an activity result with request code
-     * 1001 arrives.
+     * 1001 arrives. If the device has no such page, it replies "0" instead.
      */
     private void jumpToApplicationSettings(final Activity activity, final Body recvBody) {
         JumpToApplicationSettingsBean bean = JsonUtil.fromJsonObject(recvBody.data, JumpToApplicationSettingsBean.class);
@@ -283,22 +295,11 @@
             return;
         }
 
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        // The listener is registered before startActivityForResult so the result event cannot
-        // arrive before it. It removes itself only when the request code matches, so results with
-        // other codes leave it registered.
-        Core.emitter.on(ActivityEvent.Data_onActivityResult.EVENT, new Emitter.EventListener<ActivityEvent.Data_onActivityResult>() {
-            @Override
-            public void onEvent(String key, ActivityEvent.Data_onActivityResult data, Emitter emitter) {
-                if (data.requestCode == 1001) {
-                    sendStatus(recvBody, String.valueOf(1));
-                    emitter.off(key, this);
-                }
-            }
-        });
-
-        activity.startActivityForResult(intent, 1001);
+        boolean started = startSettingsForResult(activity, buildAppDetailsIntent(activity), REQUEST_APP_DETAILS,
+                () -> sendStatus(recvBody, String.valueOf(1)));
+        if (!started) {
+            sendStatus(recvBody, String.valueOf(0));
+        }
     }
 
     /**
@@ -640,9 +641,11 @@
     }
 
     /**
-     * The dialog is built on the UI thread. Confirm does not request anything: it only reports "1"
-     * if PermissionChecker already finds the permission granted, and "-1" otherwise. Cancel
-     * reports "-1".
+     * The dialog is built on the UI thread. Confirm reports "1" at once if PermissionChecker
+     * already finds the permission granted. Otherwise it opens this app's notification settings
+     * (the app details page where that is unavailable) and, once the user returns, reports "1" or
+     * "-1" from a fresh check. If no settings page can be opened it reports "-1". Cancel reports
+     * "-1".
      */
     private void showNotifyAuth(final Activity activity, final Body recvBody) {
         activity.runOnUiThread(new Runnable() {
@@ -660,6 +663,12 @@
                             sendStatus(recvBody, String.valueOf(1));
                             return;
                         }
+                        // 跳转到通知设置页面，返回后重新检查权限
+                        Runnable reportResult = () -> sendStatus(recvBody,
+                                String.valueOf(PermissionChecker.isGranted(activity) ? 1 : -1));
+                        if (openNotificationSettings(activity, reportResult)) {
+                            return;
+                        }
                         sendStatus(recvBody, String.valueOf(-1));
                     }
 
@@ -733,6 +742,60 @@
     }
 
     /**
+     * Opens this app's notification settings page where the platform has one, falling back to the
+     * app details page. onReturn runs once the user comes back. Returns false when neither page
+     * can be opened.
+     */
+    private boolean openNotificationSettings(Activity activity, Runnable onReturn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (startSettingsForResult(activity, intent, REQUEST_NOTIFY_SETTINGS, onReturn)) {
+                return true;
+            }
+        }
+        return startSettingsForResult(activity, buildAppDetailsIntent(activity), REQUEST_NOTIFY_SETTINGS, onReturn);
+    }
+
+    /**
+     * Builds the intent for this app's system details page.
+     */
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts a settings page for result and runs onReturn once an activity result with the given
+     * request code arrives. The listener is registered before startActivityForResult so the
+     * result event cannot arrive before it. It removes itself only when the request code matches,
+     * so results with other codes leave it registered. When no activity can handle the intent the
+     * listener is removed again and false is returned.
+     */
+    private boolean startSettingsForResult(final Activity activity, Intent intent, final int requestCode, final Runnable onReturn) {
+        final Emitter.EventListener<ActivityEvent.Data_onActivityResult> listener = new Emitter.EventListener<ActivityEvent.Data_onActivityResult>() {
+            @Override
+            public void onEvent(String key, ActivityEvent.Data_onActivityResult data, Emitter emitter) {
+                if (data.requestCode == requestCode) {
+                    emitter.off(key, this);
+                    onReturn.run();
+                }
+            }
+        };
+        Core.emitter.on(ActivityEvent.Data_onActivityResult.EVENT, listener);
+
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开设置页面：" + intent.getAction());
+            Core.emitter.off(ActivityEvent.Data_onActivityResult.EVENT, listener);
+            return false;
+        }
+    }
+
+    /**
      * Replaces the Body's data with {"status": status} and sends it back, so the reply keeps the
      * request's event. The status codes used here are "1" (done or agreed), "0" (declined or
      * unsupported) and "-1" (rejected or not granted).
